When the server fails with a 5xx status while sending an OTP, the user is told to log in and gets logged out in the middle of a payment. A server fault should only produce a short try-again message, leaving the login state and payment screen alone.

The callback decides that the session is over from one fact: response.body() is null. Retrofit also delivers HTTP errors to onResponse, and for any status outside the 2xx range body() is null, with the payload kept in the error body instead. So a server fault and an ended session look identical here, and both show the login message, store false under the user login key and, as the header comment says, send the user to HomeScreenActivity in a fresh task.

The status code is what separates the two cases, so I check it before the body. I limit the new branch to 500 and above rather than to every unsuccessful response, because a 401 or 403 may well be how the server reports an expired login, and those should keep leading to the logout. Sending 5xx replies to onFailure is less attractive: the header says failures are only logged, so the user would get no feedback. A toast through UtilityMethods.showToast matches how this callback already speaks to the user.

Take a 503 with an HTML error page. Today body() is null, so the login preference becomes false and the payment screen is lost. With the check in place, code() is 503, the toast reads "Could not send OTP. Please try again later." and nothing else happens. A 401 still has a null body and falls through to the logout, as does a 200 whose body converts to null. The new branch leaves the resend and timer views as they are, since no OTP has gone out and no countdown is due.

A test should pin 500 and 503 to the toast with the login preference untouched, and 499 and 401 to the existing logout. One point still has to be checked with the backend: that it does not signal an expired session with a 5xx status. The header comment ties every missing body to a logout, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an OTP send request made from a PaymentDetailActivity. With no body, the
- * user is marked as logged out and sent to HomeScreenActivity in a fresh task. A success reply
- * hides the resend text, shows the timer text and starts a two-minute OtpCountdownTimer. Any other
- * reply shows its message, and failures are only logged.
+ * Handles the reply to an OTP send request made from a PaymentDetailActivity. When the server
+ * answers with a 5xx status, a message asks the user to try again and nothing else changes. With
+ * no body under any other status, the user is marked as logged out and sent to HomeScreenActivity
+ * in a fresh task. A success reply hides the resend text, shows the timer text and starts a
+ * two-minute OtpCountdownTimer. Any other reply shows its message, and failures are only logged.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -27,7 +28,13 @@
 
     @Override
     public void onResponse(Call<RootOtpModel> call, Response<RootOtpModel> response) {
-        if (response.body() == null) {
+        if (response.code() >= 500) {
+            // Retrofit gives no body for an HTTP error, so a server fault would otherwise look
+            // like an ended session. The user stays logged in and on the payment screen.
+            UtilityMethods.showToast(activity, "Could not send OTP. Please try again later.");
+        } else if (response.body() == null) {
+            // Any other reply without a body, such as a 401, is taken to mean that the user is
+            // no longer logged in.
             UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
             UtilityMethods.saveBooleanPref(activity.getApplicationContext(),
                     AppConfig.INSTANCE.getUserLoginKey(),false);
